The cache manager falls back to fixed lifetimes when an image or video is cached without an expiry of its own: 30 minutes for images and 2 hours for videos. These values are written into the expiry check and cannot be changed. An app that shows the same creatives for longer throws away and downloads again images that are still good. An app that wants fresher media cannot shorten the window. Callers need a way to set the fallback lifetime for images and for videos separately, and a way to return to the current values. Entries that carry their own expiry must behave as they do now.

Today `hasCacheEntryExpired` resolves the lifetime of an IMAGE or VIDEO entry in two steps. If the entry's `ttl` is greater than zero, the entry has expired once `now - timestamp > ttl`. Otherwise the code compares the age against a literal: 1800000 for images and 7200000 for videos. The comments around those literals state the same numbers. The entry's ttl comes from the `cacheExpiry` argument to `cacheByType`, which the download task fills from its criteria. That value is probably zero or negative whenever the ad response sets no expiry, so the literals are the lifetime that most entries actually get. Nobody can change them.

The need is a per-instance fallback lifetime for each media type. It should start at today's values so that nothing changes until a caller asks for a change. I plan two public long constants holding the current defaults, 30L * 60 * 1000 and 2L * 60 * 60 * 1000, and two private fields initialised from them. I also plan two synchronized setters, one for images and one for videos. The expiry check reads the fields in place of the literals.

A setter that receives zero or a negative value restores the matching constant. I prefer this to rejecting the value or storing it as is. Storing zero would make every entry without its own ttl expire on the first check, because any positive age beats it, and a negative value would behave the same way. That mirrors the convention the class already uses for entries, where a ttl of zero or less means "use the default". Resetting also gives callers a simple way back to the shipped behaviour without having to know the number.

I considered adding an extra parameter to `cacheByType` or to `instance`. I reject both. `cacheByType` already takes a per-entry expiry, and what is missing is the fallback, not a second per-entry value. `instance` ignores every context after the first call, so a lifetime passed through it would be silently dropped for every caller but the first. A setter on the shared instance avoids both problems.

The setters are synchronized because `hasCacheEntryExpired` is synchronized and reads the fields inside the same lock. That way a change is never seen half-applied. The fallback is resolved at check time, not at store time. A new value therefore applies at once to entries that are already cached with no ttl of their own. Entries that carry a positive ttl never look at the fields. TEXT entries still report expired unconditionally, and the "missing entry counts as expired" path through the catch block is untouched.

Here is an example. An image is cached with `cacheExpiry` 0 at time t and checked at t + 2700000 ms, which is 45 minutes. Under the present lines 2700000 > 1800000 holds, so the entry is reported expired and is removed from disk and from `imageEntries`. With the new lines and no setter call, the field still holds 1800000 and the result is the same. After `setDefaultImageTtl(3600000)`, the comparison is 2700000 > 3600000, which is false, so the image stays and the caller reuses it. A second example is a video stored with a ttl of 600000 and checked at t + 900000. It has expired both before and after, whatever the video default is set to.

The comments inside the expiry check name the fixed numbers, and they need rewording so that they point at the configurable fallback while still stating the starting values. The example about t + 1800001 ms stays correct, but only for the default, so I qualify it. The `CacheEntry` description already says that the type's default lifetime applies to a ttl of zero or less, and it remains true. Existing callers pass nothing new, and every one of them keeps its current results.

A test should cover several cases. An image entry with ttl 0 checked just past 1800000 ms should expire when nothing has been set. After the image default is raised, the same entry should survive. Setting 0 or a negative value should restore the 30-minute behaviour. Changing the video default should leave image expiry alone, and the reverse should hold too. An entry with a positive ttl should ignore both settings.

@@ -25,6 +25,11 @@
 	public static final int MAX_VIDEO_SIZE = 5 * 1024*1024; //5 MB
 	public static final int TEXT = 2;
 	public static final int VIDEO = 1;
+	/**
+	 * Lifetimes in milliseconds used when an entry carries no ttl of its own: 30 minutes for images, 2 hours for videos.
+	 */
+	public static final long DEFAULT_IMAGE_TTL = 30L * 60 * 1000;
+	public static final long DEFAULT_VIDEO_TTL = 2L * 60 * 60 * 1000;
 
 	private static RFMCacheManager sharedInstance = null;
 
@@ -38,6 +43,10 @@
 	 * Image entries keep insertion order, while the video map above is built with access order.
 	 */
 	private LinkedHashMap<String, CacheEntry> imageEntries = new LinkedHashMap<String, RFMCacheManager.CacheEntry>();
+
+	// Current fallback lifetimes in milliseconds. They start at the defaults and can be changed on this instance.
+	private long defaultImageTtl = DEFAULT_IMAGE_TTL;
+	private long defaultVideoTtl = DEFAULT_VIDEO_TTL;
 
 	/**
 	 * Factory method or creating instance of caching manager interface
@@ -443,6 +452,26 @@
 	}
 
 	/**
+	 * Sets the lifetime applied to cached images stored without a ttl of their own. A value of
+	 * zero or less restores {@link #DEFAULT_IMAGE_TTL}.
+	 * 
+	 * @param ttlMillis lifetime in milliseconds
+	 */
+	public synchronized void setDefaultImageTtl(long ttlMillis) {
+		defaultImageTtl = ttlMillis > 0 ? ttlMillis : DEFAULT_IMAGE_TTL;
+	}
+
+	/**
+	 * Sets the lifetime applied to cached videos stored without a ttl of their own. A value of
+	 * zero or less restores {@link #DEFAULT_VIDEO_TTL}.
+	 * 
+	 * @param ttlMillis lifetime in milliseconds
+	 */
+	public synchronized void setDefaultVideoTtl(long ttlMillis) {
+		defaultVideoTtl = ttlMillis > 0 ? ttlMillis : DEFAULT_VIDEO_TTL;
+	}
+
+	/**
 	 * Determines if the cache entry has expired depending on the data type 
 	 * of the entry
 	 *  
@@ -465,8 +494,9 @@
 				CacheEntry entry = imageEntries.get(key);
 				timestamp = entry.timestamp; 
 				ttl = entry.ttl; 
-				// A ttl of zero or less falls back to 30 minutes, which is 1800000 ms. Example: an
-				// entry stored at t and checked at t + 1800001 ms has expired.
+				// A ttl of zero or less falls back to defaultImageTtl, 30 minutes (1800000 ms) unless
+				// changed. Example: with the default, an entry stored at t and checked at
+				// t + 1800001 ms has expired.
 				if ( ttl > 0){
 					// Check to see if the cache ttl surpassed has expiry
 					now = System.currentTimeMillis();
@@ -474,9 +504,9 @@
 						result = true;
 					}
 				} else {
-					// default the ttl to 30 minutes
+					// default the ttl to the configured image lifetime
 					now = System.currentTimeMillis();
-					if (now - timestamp > 1800000) {//30 * 60 * 1000 // filter out stale images and remove them
+					if (now - timestamp > defaultImageTtl) { // filter out stale images and remove them
 						result = true;
 					}
 				}
@@ -490,11 +520,10 @@
 				}
 				return result;
 			case VIDEO:
-				// 2hours, 7 200 000 = 2 * 60 * 60 * 1000 
 				entry = videoEntries.get(key);
 				timestamp = entry.timestamp;
 				ttl = entry.ttl;
-				// A ttl of zero or less falls back to 2 hours, which is 7200000 ms.
+				// A ttl of zero or less falls back to defaultVideoTtl, 2 hours (7200000 ms) unless changed.
 				if ( ttl > 0){
 					// Check to see if the cache life surpassed has expiry
 					now = System.currentTimeMillis();
@@ -502,9 +531,9 @@
 						result = true;
 					}
 				} else {
-					// default the ttl to 2 hours
+					// default the ttl to the configured video lifetime
 					now = System.currentTimeMillis();
-					if (now - timestamp > 7200000) {
+					if (now - timestamp > defaultVideoTtl) {
 						result = true;
 					}
 				}
